The full-screen picture viewer copes badly when it is opened without usable pictures. The loading dialog goes up before the intent's picture list is looked at, and nothing checks that list. An empty list leaves the user with a loading dialog and no image that could ever end it. A value that is not a list crashes the screen, and an absent one is passed on as null. In all three cases the viewer should close with a short message to the user and leave a log line naming the cause. Opening it with pictures must behave as before.

The weakness is in the order of work in initLayout. It calls showLoadingDialog first and bindViewModel second, and only bindViewModel looks at the picture list in the intent. The dialog is therefore already on screen before anyone knows whether there is anything to load. The comment above that call says who takes the dialog down: the adapter, when an image finishes loading or fails. With no images, neither event can happen.

Three bad inputs matter, and they fail in different ways. An absent extra makes getSerializableExtra return null; the cast lets null through, and viewModel.addPics receives it. I expect that to end in a NullPointerException inside the view model, though that still has to be checked there. An extra of another type fails at the cast with a ClassCastException that says nothing about the viewer's needs. An empty list passes everything quietly and is the worst for the user, because the screen probably just sits behind its loading dialog.

Take an empty ArrayList under KEY_EXTRA_LIST_PIC_ENTITY_LIST. Today the dialog shows, addPics gets zero pictures, and no image load ever starts to dismiss it. With the new lines, readPics finds the list empty, the log says "Closing the picture viewer: the picture list is empty", a toast tells the user there are no pictures to show, and the activity finishes without having opened the dialog. Take the string "a.jpg" instead: today the cast throws, while afterwards the log reads "Closing the picture viewer: expected a picture list but got java.lang.String" and the screen closes the same way.

I want the check to come before the dialog rather than after it. The alternative is to leave the order alone, detect the bad list inside bindViewModel, and dismiss the dialog there. That would flash a loading dialog for work that never begins, and every failure path would have to remember to take it down before finishing, or risk leaking its window. If the list is read first, there is no dialog to clean up. It does mean that bindViewModel should receive the list as a parameter instead of fetching it, so that the intent's list is read and judged in one place.

Another option is to replace a missing list with an empty one and carry on. That avoids the probable null failure but turns it into the endless loading state, which is harder to notice and no better for the user. Catching exceptions around the whole binding step is also wrong: it would hide real faults in the view model or the binding, and it would still miss the empty list, which throws nothing. Explicit checks on the value cover exactly the three cases and let each one state its own reason.

The user and the developer need different texts. The toast is the same for all three causes, since the user can do nothing different about them, and it is in Chinese like the description on the class. The log line carries the distinction and, for a wrong type, the class name that arrived. I log at warning level because the app recovers by closing the screen. I do not log the value itself; its type is enough to find the mistaken sender.

The check belongs after the content view, view model and long-click handler are set up, not at the very top of initLayout. The base class probably calls initLayout during creation and may go on to use the content view afterwards, and finish does not stop the running method chain. Leaving those fields assigned keeps the rest of that startup on familiar ground. What the base class does after initLayout returns is still worth a look, but an early return with the layout in place is the least surprising state to hand back.

Valid launches must not change. PhotoAlbumLauncher builds an intent for PhotoAlbumActivity, and a list with two pictures and position 1 still shows the dialog, then adds both pictures, with the position read by the same getIntExtra call and the same default of 0. I leave the position alone, since its absence already has a fallback. I also do not inspect the list's elements: dropping some would shift the start index, and that is a separate question. The header comment has to change too, because it says bindViewModel reads the list after the dialog appears.

A test should pin down that an absent extra, a string extra and an empty list each leave the activity finishing with no exception and no loading dialog, and that one picture leaves it open with the dialog shown. ShowDetailTest asserts that the opened album is a PhotoAlbumActivity; that type check is unaffected, but if its launch supplies no pictures, the activity it gets will now be finishing, so its setup should be checked.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture viewer. initLayout sets the content view, creates the view model and the
- * long-click handler, and shows a loading dialog. bindViewModel then reads the serialized picture
- * list and start index that PhotoAlbumLauncher put in the intent. It adds the pictures to the view
+ * long-click handler, and reads the serialized picture list that PhotoAlbumLauncher put in the
+ * intent. Without any picture the screen closes with a short message. Otherwise a loading dialog
+ * is shown and bindViewModel reads the start index. It adds the pictures to the view
  * model, builds the pager adapter over the view model's pics list, jumps to the start page and
  * links the page indicator. The adapter captures the dialog and the handler, so both must exist
  * before bindViewModel runs.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.mivator.activity.BaseActivity;
 import com.common.widget.dialog.BaseLoadingDialog;
@@ -28,14 +31,48 @@
  */
 public class PhotoAlbumActivity extends BaseActivity {
 
+    private static final String TAG = "PhotoAlbumActivity";
+    // Shown to the user when the viewer is opened without any usable picture.
+    private static final String NO_PICS_TEXT = "没有可显示的图片";
+
     private PagePhotoAlbumLayoutBinding binding;
     private PhotoListViewModel viewModel;
     private PhotoLongClickHandler actionHandler;
     private BaseLoadingDialog dialog;
 
 
-    private void bindViewModel(PhotoListViewModel viewModel) {
-        List<ShowDetailPicEntity> pics = (List<ShowDetailPicEntity>) getIntent().getSerializableExtra(PhotoAlbumLauncher.KEY_EXTRA_LIST_PIC_ENTITY_LIST);
+    /**
+     * Reads the picture list from the intent.
+     *
+     * @return the pictures, or null when there are none to show; the activity is then already
+     * finishing and the caller must not go on.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ShowDetailPicEntity> readPics() {
+        Object extra = getIntent().getSerializableExtra(PhotoAlbumLauncher.KEY_EXTRA_LIST_PIC_ENTITY_LIST);
+        if (extra == null) {
+            closeWithoutPics("no picture list in the intent");
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            closeWithoutPics("expected a picture list but got " + extra.getClass().getName());
+            return null;
+        }
+        List<ShowDetailPicEntity> pics = (List<ShowDetailPicEntity>) extra;
+        if (pics.isEmpty()) {
+            closeWithoutPics("the picture list is empty");
+            return null;
+        }
+        return pics;
+    }
+
+    private void closeWithoutPics(String reason) {
+        Log.w(TAG, "Closing the picture viewer: " + reason);
+        Toast.makeText(this, NO_PICS_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void bindViewModel(PhotoListViewModel viewModel, List<ShowDetailPicEntity> pics) {
         // Falls back to the first page when the extra is absent.
         int position = getIntent().getIntExtra(PhotoAlbumLauncher.KEY_EXTRA_PIC_ENTITY_LIST_POSITION, 0);
         viewModel.addPics(pics);
@@ -77,10 +114,15 @@
         viewModel = new PhotoListViewModel();
         binding.setAlbumPresenter(viewModel);
         actionHandler = new PhotoLongClickHandler();
+        // Checked before the dialog is shown: without a picture nothing would ever dismiss it.
+        List<ShowDetailPicEntity> pics = readPics();
+        if (pics == null) {
+            return;
+        }
         // Shown before bindViewModel so the adapter receives this dialog and can dismiss it when
         // an image finishes loading or fails.
         showLoadingDialog();
-        bindViewModel(viewModel);
+        bindViewModel(viewModel, pics);
     }
 
 }
